The top-up tests can only exercise one scenario: a single top-up of exactly 12.50 on a fresh screen. Three things go unchecked as a result. The form drops a third decimal digit, but nothing shows that the trimmed amount is what reaches the server. Nothing tries the smallest allowed amount end to end. Nothing covers what a user does after "支付失败": pressing submit again on the same screen. An unpaid top-up is also never checked for not announcing an account change. The tests should cover these cases so the deposit flow is pinned beyond the one happy amount.

The helper that drives a full top-up, topUp, hard-codes the amount. It types "12.50", ticks the box, clicks submit and waits for the pay screen intent. It then reads the deposit at index 0 of server.state().deposits and compares its money to new BigDecimal("12.50"), with status 0. After that it runs APPayStandInActivity on the intent and hands that screen's result code and data back through receiveResult. Every test that gets past the enable rule goes through this one amount and this one deposit slot.

The first test already shows the form trims "12.555" to "12.55" in the field. Nothing shows that the trimmed value is what gets submitted. The screen could keep the raw text somewhere and send 12.555, and the enable-rule test would still pass. The same goes for "0.01", which the rule test accepts as above zero but which never reaches the server in any test.

The bigger gap is retrying. The unpaid test checks that after "支付失败" the button is enabled again "so the user can retry", but it never retries. Two things in topUp make a retry impossible. It waits on peekNextStartedActivity, which leaves the intent on the shadow's queue, so a second call would see the first pay screen at once instead of waiting for a new one. It also reads deposits.get(0), which would still be the first deposit after a second submit.

I want topUp to take the typed amount and the amount the server should record as two separate strings. Two strings are needed because the truncation case types one value and expects another. The existing no-argument topUp stays and delegates with "12.50" for both, so the two current callers keep doing exactly what they do now.

For the queue problem I switch the wait from peekNextStartedActivity to getNextStartedActivity. The lambda keeps polling until a started intent shows up. Once it does, that intent is taken off the queue and stored in the array slot, so the next topUp waits for a fresh pay screen. No current test looks at the started-activity queue after topUp, so consuming the intent loses nothing. The array-slot comment talks about the "peeked" intent, so it has to follow.

For the deposit, I read deposits.size() before typing. After the intent arrives I assert the size is exactly one larger, then read the entry at the old size. On a fresh server that is index 0, the same slot the current code checks. On a retry it is index 1, assuming the stand-in server appends new deposits, which is probably how its list behaves. The size check also sharpens the existing path: today a submit that recorded two deposits, or that added one in front of an old entry, would slip through. The comment about "index 0" becomes false and is rewritten to speak of the newest deposit.

The alternative would be to search the deposit list for a matching money value. That would be weaker. Two top-ups of the same amount would be indistinguishable, and it would hide a duplicate POST. Asserting an exact count per submit is stricter and still simple.

With the helper parameterised, the new cases are short. One test calls topUp("12.555", "12.55"). Under the present lines that test cannot be written. Under the new lines the deposit must hold new BigDecimal("12.55"), and since the pay stand-in is unpaid by default the alert must read "支付失败". Another test calls topUp("0.01", "0.01") and expects the same failure alert with submit enabled again. The form accepts 0.01 per the rule test, so this pins that the lower edge survives the whole path.

The retry test registers a Changes counter the same way the paid test does, inside try and finally. It opens the screen and runs the default top-up unpaid. It then checks the failure alert, a zero event count and that the activity is not finishing. Next it calls APPayAssistEx.setPaidForTest(true) and runs topUp("20.50", "20.50") on the same activity. Afterwards there must be two deposits, exactly one AccountChangeEvent (from the paid attempt only), and the activity must be finishing. The After method already resets the paid flag, so flipping it mid-test does not leak into the next test.

The unpaid test should also say explicitly that a failed payment announces nothing. I wrap its body with the same Changes registration and assert a count of 0 after unregistering. That means re-indenting the body inside the try, but the existing assertions stay exactly as they are, including the second failure triggered by RESULT_CANCELED. Both the stand-in's unpaid answer and the cancelled result must then leave the count at zero, which is what a user would expect: the balance screen should not refresh for money that never arrived.

The class header comment describes topUp as filling the form and checking "the deposit" the server recorded. I reword it to say the helper types a given amount, takes the pay screen intent and checks the one new deposit against the amount the form kept. The Javadoc on topUp, which says it "Fills in 12.50", moves to the delegating overload. The parameterised version gets its own description, including the note about the intent being taken off the queue.

One edge case to keep in mind: BigDecimal.equals compares scale. "12.50" is already asserted today, so the test assumes the server keeps the two decimals as sent. "12.55", "0.01" and "20.50" all have scale 2 as well, so each comparison is on the same footing as the existing one. I avoid an amount like "20" or "20.5", which would raise a scale question the current code never answers.

Nothing outside the test changes. No production name is touched, the enable-rule test is untouched, and the paid test still calls the no-argument topUp and gets the same checks plus the stricter deposit count.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-up screen AccountDepositActivity, first the rule for enabling submit and then a
- * full top-up. topUp fills the form, waits for the pay screen intent and checks the deposit the
- * server recorded. It then runs APPayStandInActivity and feeds that screen's result back through
+ * full top-up. topUp types a given amount, ticks the box, submits, takes the pay screen intent and
+ * checks the one new deposit the server recorded against the amount the form kept. It then runs
+ * APPayStandInActivity and feeds that screen's result back through
  * receiveResult. APPayAssistEx.setPaidForTest decides whether the pay screen reports paid. The
  * After method resets it to unpaid so the setting does not leak into the next test.
  */
@@ -84,18 +85,30 @@
 
     /** Fills in 12.50, submits, hands the pay screen's answer back as the SDK would, and returns its intent. */
     private Intent topUp() {
-        amount().setText("12.50");
+        return topUp("12.50", "12.50");
+    }
+
+    /**
+     * Types {@code typed} as the amount, submits, checks that exactly one new deposit of
+     * {@code recorded} was stored with status 0, hands the pay screen's answer back as the SDK
+     * would, and returns the pay screen's intent. The intent is taken off the started-activity
+     * queue, so a later call waits for the next pay screen rather than seeing this one again.
+     */
+    private Intent topUp(String typed, String recorded) {
+        int before = server.state().deposits.size();
+        amount().setText(typed);
         box().setChecked(true);
         submit().performClick();
         Intent[] pay = new Intent[1];
-        // The lambda cannot assign a local variable, so the peeked intent is kept in an array
+        // The lambda cannot assign a local variable, so the taken intent is kept in an array
         // slot.
-        await(() -> (pay[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+        await(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(APPayStandInActivity.class.getName(), pay[0].getComponent().getClassName());
-        // The deposit at index 0 is this top-up, recorded with the typed amount and status 0
-        // before any payment.
-        State.Deposit deposit = server.state().deposits.get(0);
-        assertEquals(new BigDecimal("12.50"), deposit.money);
+        // The newest deposit is this top-up, recorded with the amount the form kept and status 0
+        // before any payment; the submit adds exactly one.
+        assertEquals(before + 1, server.state().deposits.size());
+        State.Deposit deposit = server.state().deposits.get(before);
+        assertEquals(new BigDecimal(recorded), deposit.money);
         assertEquals(0, deposit.status);
 
         Activity payScreen = Robolectric.buildActivity(APPayStandInActivity.class, pay[0]).setup().get();
@@ -127,17 +140,64 @@
 
     @Test
     public void unpaidTopUpShowsTheFailureAndEnablesTheButtonAgain() {
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            open();
+            Intent pay = topUp();
+            assertEquals("支付失败", alert(activity));
+            // After the failure the button is enabled again, so the user can retry.
+            assertTrue(submit().isEnabled());
+            assertFalse(activity.isFinishing());
+
+            // a pay screen that closes with no result is a failure too
+            shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+            assertEquals("支付失败", alert(activity));
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+        // A failed payment announces no account change.
+        assertEquals(0, changes.count);
+    }
+
+    @Test
+    public void aThirdDecimalDigitIsDroppedBeforeTheDepositIsRecorded() {
         open();
-        Intent pay = topUp();
+        // The form keeps 12.55 of the typed 12.555, and that is the amount the server records.
+        topUp("12.555", "12.55");
         assertEquals("支付失败", alert(activity));
-        // After the failure the button is enabled again, so the user can retry.
+    }
+
+    @Test
+    public void theSmallestAmountIsRecordedAsTyped() {
+        open();
+        topUp("0.01", "0.01");
+        assertEquals("支付失败", alert(activity));
         assertTrue(submit().isEnabled());
-        assertFalse(activity.isFinishing());
-
-        // a pay screen that closes with no result is a failure too
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("支付失败", alert(activity));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAnUnpaidTopUpRecordsASecondDepositAndCloses() {
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            open();
+            topUp();
+            assertEquals("支付失败", alert(activity));
+            assertEquals(0, changes.count);
+            assertFalse(activity.isFinishing());
+
+            // The user submits again on the same screen, and this time the payment goes through.
+            APPayAssistEx.setPaidForTest(true);
+            topUp("20.50", "20.50");
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+        // Each submit recorded its own deposit, and only the paid one posts an event.
+        assertEquals(2, server.state().deposits.size());
+        assertEquals(1, changes.count);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
